The focus step of onboarding only lets the user toggle one Focus at a time. A screen that wants to offer "all of them" or "start over" has to send one event per item, and each event does its own profile update and its own refresh, so the step passes through half-finished states. Let the step select every Focus, or clear every Focus, as a single user action with one profile update and one refresh. Toggling a single item must keep working as it does now, including for an id that matches no Focus.

The step has two entry points today, onItemSelected and onItemDeselected. Each takes one focusId and hands it to change together with FocusAddAction or FocusRemoveAction. change launches a coroutine, looks up the matching Focus inside runWithRepository, applies the action to the profile, and calls refresh once runWithRepository has returned. That suits a tap on one row, but there is no way to express an action that concerns the whole list.

A screen can fake it by calling onItemSelected once per item, and the cost follows directly from change. Say there are three Focus values with ids 1, 2 and 3. Selecting them all means three calls, so three launched coroutines, three runWithRepository calls and three refresh calls. The first refresh may well run while only id 1 has been added, so the user could watch the selection fill in piece by piece. If one of the coroutines fails or is cancelled, the profile is left with part of what was asked for in a single gesture.

What I want is for the unit of work to be a list of Focus values instead of one id. I add a second change that takes a List<Focus> and the action, launches once, runs the action for each value inside one runWithRepository block, and then refreshes once. With the same three values, onAllItemsSelected gives one coroutine, one runWithRepository call with three invocations of FocusAddAction, and one refresh. onAllItemsDeselected does the same with FocusRemoveAction.

The alternative the code itself suggests is to loop over Focus.values() in the new entry points and call the existing change(focusId, action) for each. That is shorter, but it only moves the problem from the screen into this class: the number of launches and refreshes stays the same. Another option is one method that flips between all and none depending on the current state. I prefer two explicit methods, because they mirror the existing pair and because a flip would have to read the selection first and settle what a partly filled list means. The screen can decide that for itself.

The single-item path must not drift. I keep change(focusId, action) and let it build its list with listOfNotNull around the same firstOrNull lookup, so at most one Focus is ever passed on. For id 2 the list holds one value and the action runs once, as now. For an id that matches nothing, say 99, today's safe call skips the action while runWithRepository and refresh still run. With the new lines the list is empty, the loop does nothing, and both calls still happen. The comment on that function therefore remains true. The only shift is that the lookup happens just before the launch instead of inside it, which does not matter since it only reads the enum's values.

Mixed states deserve a thought. Selecting all when id 1 is already chosen calls addIfAbsent for it again; going by its name, that leaves the existing entry alone, so no duplicate should appear. Clearing all calls removeMapped for values that may not be selected. I expect removing an absent value to be harmless, as a repeated deselect of one row would already ask for it, but that still has to be checked in the collection's own code.

As for the rest of the program, Java code constructs StepFocusInteractor, and I leave the constructor alone, so that call is unaffected. The two overrides keep their signatures. The new methods are plain public functions on this class, not overrides, because the base class probably has no counterpart and other steps do not need one. A screen has to call them explicitly, so nothing changes for users until one does. The header comment also needs updating, as it describes only the single action per coroutine.

Tests should pin down the counts as well as the outcome. With a fake repository, selecting all from an empty profile should leave every Focus selected after exactly one runWithRepository call and one refresh, and clearing all from a partly filled profile should leave none under the same counts. A case starting with one Focus already selected should show that it is not doubled. Finally, an unknown id through onItemSelected should leave the profile unchanged and still refresh, which guards the path that now goes through the list.

@@ -1,9 +1,10 @@
 /*
  * Drives an onboarding step where the user toggles Focus values. buildModel lists every Focus as a
  * selectable item, with its label and emoji strings resolved. An item is marked selected when the
- * collection returned by the user's getWeightUnit contains it. Selecting or deselecting launches a
- * coroutine. That coroutine applies an add or remove action to the profile inside
- * runWithRepository, then calls refresh.
+ * collection returned by the user's getWeightUnit contains it. Selecting or deselecting, whether a
+ * single item or all of them at once, launches one coroutine. That coroutine applies an add or
+ * remove action to the profile for each Focus concerned, inside a single runWithRepository call,
+ * then calls refresh once.
  */
 package app.onboarding.focus
 
@@ -39,8 +40,22 @@
         change(focusId, FocusAddAction)
     }
 
+    /**
+     * Selects every Focus as one user action, with one profile update and one refresh.
+     */
+    fun onAllItemsSelected() {
+        change(Focus.values().toList(), FocusAddAction)
+    }
+
     override fun onItemDeselected(focusId: Int) {
         change(focusId, FocusRemoveAction)
+    }
+
+    /**
+     * Deselects every Focus as one user action, with one profile update and one refresh.
+     */
+    fun onAllItemsDeselected() {
+        change(Focus.values().toList(), FocusRemoveAction)
     }
 
     /**
@@ -48,9 +63,17 @@
      * afterwards.
      */
     private fun change(focusId: Int, action: (OnboardingProfile, Focus) -> Unit) {
+        change(listOfNotNull(Focus.values().firstOrNull { it.value == focusId }), action)
+    }
+
+    /**
+     * Applies the action to each of the given values within one runWithRepository call, so the step
+     * is refreshed once, however many values there are.
+     */
+    private fun change(focuses: List<Focus>, action: (OnboardingProfile, Focus) -> Unit) {
         launch {
             userRepository.runWithRepository { profile ->
-                Focus.values().firstOrNull { it.value == focusId }?.let { action(profile, it) }
+                focuses.forEach { action(profile, it) }
             }
             // Runs only after runWithRepository returns in the same launched coroutine, so it
             // follows the profile change.
